The selfie screen gives one shot only. The camera opens once when the screen is built. If the photo comes out badly, the user has no way to take it again from here. When the camera is cancelled, an empty JPEG is still left behind in the app's external files directory.

Tapping the shown photo should open the camera again. A successful retake should replace the photo and clean up the old file. A cancelled or failed retake should leave the earlier photo in place, and no empty capture files should be left behind.

Right now `takePicture` runs exactly once, from `onCreateView`. It creates a temp JPEG with `createImageFile`, which stores that path in `mCurrentPhotoPath`, and starts the capture intent with request code 69. `onActivityResult` only acts when the request code is 69 and the result is `RESULT_OK`. In that case it loads the file into `imageView` at 300 px tall, passes the view to `selfieCallbackInstance`, and asks the media scanner to index it. Nothing else in the fragment can launch the camera again. A user who dislikes the selfie has to back out of the whole screen.

There is a second gap in the same area. `createImageFile` makes the file on disk before the camera ever runs, because `File.createTempFile` creates it. When the camera returns anything other than `RESULT_OK`, the whole `if` is skipped. The empty file stays in the external files directory and the path still points at it.

For example, a capture started at 12:00:00 creates something like JPEG_20240101_120000_<digits>.jpg. If the user cancels, that zero-byte file stays on disk today, and `mCurrentPhotoPath` still holds "file:" plus its path.

I want tapping `imageView` to start another capture. The photo view is the natural target because that is what the user is judging. The file already uses anonymous listener classes, as with the `OnScanCompletedListener`, so I'll follow that style with a `View.OnClickListener` set right after `imageView` is looked up.

The tricky part is that `createImageFile` overwrites `mCurrentPhotoPath` as soon as a new capture starts. If the retake is then cancelled, the fragment would forget which file is on screen. So I'll keep a second field, `mPreviousPhotoPath`, holding the shown photo's path for the duration of a retake.

`takePicture` will return whether it actually launched the camera. A small `retakePicture` method will record the previous path only in that case. If no camera app resolves, or `createTempFile` throws, `takePicture` returns false and the previous path is never set. In both of those cases `mCurrentPhotoPath` is also untouched, because the assignment in `createImageFile` comes after `createTempFile`. `onCreateView` can keep ignoring the return value.

For the outcome of a capture, a helper `discardPendingPhoto` deletes the file made for it, if it exists, and puts `mPreviousPhotoPath` back into `mCurrentPhotoPath`. I'll call it from a new `else if (requestCode == 69)` branch for non-OK results. I'll also call it in the `FileNotFoundException` catch, where the camera reported success but the file is missing.

I attach the branch at the end rather than inverting the existing condition at the top. Inverting would re-indent the whole success path for no gain. On a real success, after the callback runs, the earlier file is deleted and the field cleared. Picasso has already been told to load the new file, so the old one is no longer needed for display.

With the new behaviour, a first capture that is cancelled deletes the empty file. `mCurrentPhotoPath` becomes null, because there was no previous photo.

Now take a retake. Photo A is shown, the user taps, and file B is created. `mCurrentPhotoPath` is then "file:" plus B and `mPreviousPhotoPath` is "file:" plus A. If the user cancels, B is deleted and `mCurrentPhotoPath` returns to A, whose image is still in the view. If the user confirms, B is loaded and passed to the receiver, and A is deleted.

Edge cases need some care. `mCurrentPhotoPath` can be null when a result arrives, for instance after the fragment has been recreated. That field is not saved in instance state, so the helper guards against null before building a `File`. A tap while the first capture is still pending cannot happen, because the camera activity is in front.

The receiver is called again for every successful retake with the same `imageView`. Given how `ShowAndTellActivity` registers itself through `getInstanceOfCallBack` and implements `selfieCallback`, that probably just refreshes what it holds. That still has to be checked against its body.

The deleted earlier photo was passed to the media scanner, so its index entry may go stale. These files live in the app's own external directory, so I'll leave the scan call as it is. The request code 69 is reused unchanged, so the existing comment about keeping the two in sync stays true.

Some comments need updating. The `takePicture` doc comment says the image view "stays empty" when nothing can be launched. After a retake that is no longer right, so I'll reword it to say the view keeps what it shows and that false is returned.

For tests, I want to pin down several cases. A cancelled first capture should leave no file and a null path. A cancelled retake should restore the earlier path and delete only the new file. A successful retake should delete the earlier file, keep the new one, and invoke the receiver once more. A tap when no camera resolves should leave both fields as they were.

@@ -44,6 +44,11 @@
     public ImageView imageView;
     TextView selfieHeaderTv, selfieSubHeaderTv;
     String mCurrentPhotoPath;
+    /**
+     * Path of the photo shown before a retake was started; kept until the new capture either
+     * succeeds (and this file is deleted) or produces nothing (and this path is restored).
+     */
+    String mPreviousPhotoPath;
     TypefaceSpan typefaceSpan;
     /**
      * Static, so one receiver is shared by every instance of this fragment and stays registered
@@ -76,6 +81,14 @@
         selfieHeaderTv = selfieFragment.findViewById(R.id.selfie_textView);
         selfieSubHeaderTv = selfieFragment.findViewById(R.id.selfie_subheaderTv);
         imageView = selfieFragment.findViewById(R.id.selfie_imageView);
+        // Tapping the photo opens the camera again so the user can replace a selfie they are
+        // not happy with.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
         selfieHeaderTv.setTypeface(typefaceSpan.getmTypeface("Shree714.ttc"));
         selfieSubHeaderTv.setTypeface(typefaceSpan.getmTypeface("Shree714.ttc"));
         return selfieFragment;
@@ -83,9 +96,9 @@
 
     /**
      * If no activity can handle the capture intent, or the file cannot be created, nothing is
-     * launched and the image view stays empty.
-     */
-    private void takePicture() {
+     * launched, false is returned and the image view keeps whatever it shows.
+     */
+    private boolean takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -107,7 +120,20 @@
                 // The same request code is tested in onActivityResult; changing one without the
                 // other means the result is ignored.
                 startActivityForResult(takePictureIntent, 69);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another capture while remembering the photo currently shown, so that it can be put
+     * back if the retake yields nothing and deleted once a replacement arrives.
+     */
+    private void retakePicture() {
+        String shownPhotoPath = mCurrentPhotoPath;
+        if (takePicture()) {
+            mPreviousPhotoPath = shownPhotoPath;
         }
     }
 
@@ -150,7 +176,13 @@
                 // Picasso loads asynchronously, so the receiver may get the view before the photo
                 // is drawn in it.
                 selfieCallbackInstance.selfieCallback(imageView);
+                // A retake replaced the earlier photo, so its file is no longer needed.
+                if (mPreviousPhotoPath != null) {
+                    new File(Uri.parse(mPreviousPhotoPath).getPath()).delete();
+                    mPreviousPhotoPath = null;
+                }
             } catch (FileNotFoundException e) {
+                discardPendingPhoto();
                 return;
             }
             // The completion listener is empty, so the scan result is not observed.
@@ -159,7 +191,26 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-        }
+        } else if (requestCode == 69) {
+            // The camera was cancelled: the file created for it is empty, so drop it and keep
+            // showing whatever photo was there before.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file created for a capture that produced no photo and puts back the path of
+     * the photo shown before it, if any.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File pending = new File(Uri.parse(mCurrentPhotoPath).getPath());
+            if (pending.exists() && !pending.delete()) {
+                Log.d(LOG_TAG, "Could not delete unused photo file " + pending.getPath());
+            }
+        }
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        mPreviousPhotoPath = null;
     }
 
 }
